The player listeners spell out the same story status callback, with the current media id, at every spot that reports a status, and the handler for play/pause changes buries a three-way choice in nested conditions. Its comment also covers only some of the cases. Make status reporting read simply and consistently, without changing which status viewers receive or when they receive it.

The listeners turn player events into `onVideoStatusChanged` calls, and each call site repeats the same expression: a safe call on the nullable callback, `currentMediaId` as the first argument, and a `ContentStoryLoadStatus` value as the second. That expression appears three times in `onPlayWhenReadyChanged`, three times in `onPlaybackStateChanged` and once in `onPlayerError`. Only the status differs, so a reader has to compare seven nearly identical lines to confirm that they all report against the same item.

`onPlayWhenReadyChanged` is the hardest to read. It always reports exactly one status, but it does so through an `if` with another `if` inside its `else`. The comment above it describes play on a buffering item, play on a ready item, and pause. It leaves out play requested while the last state is idle or ended, and for those states the code reports Error when `playerError` is set and Loading otherwise. A single `when` with three ordered branches states the rule directly, and the comment can then explain the fallback for every case instead of a selection.

I put the callback invocation in a small private function, `notifyVideoStatus`, which takes only the status. The callback stays a safe call inside that function, so `currentMediaId` is still read at the moment of reporting, and only when a callback is set. I considered having both handlers share one function that derives the status from the player state, but their rules differ. Ready while paused reports nothing from `onPlaybackStateChanged`, while a pause always reports something from `onPlayWhenReadyChanged`. Merging them would either change results or need a flag, so I keep the two decisions separate and share only the reporting.

Branch order matters in the `when`. Take `playWhenReady` true with `currentPlaybackState` equal to `Player.STATE_BUFFERING` and no player error: the present condition fails, the inner check finds no error, and Loading is reported. In the new form the first two branches fail and `else` gives Loading as well. With `playWhenReady` false, `Player.STATE_READY` and a non-null `playerError`, both forms report Error. With `playWhenReady` true and `Player.STATE_READY`, both report Loaded without consulting `playerError`, because that branch comes first.

`onPlaybackStateChanged` keeps its structure and its silent cases, and it still records `currentPlaybackState` after reporting. `onPlayerError` uses the same function, so an error is still reported against the item that is current when it occurs. A test with a fake player should pin down the play/pause combinations of `playWhenReady`, last state and `playerError`, including play from idle with and without an error. It should also check that ready while paused reports nothing, and that every report carries the current item's media id.

@@ -139,37 +139,41 @@
         exoPlayer.stop()
     }
 
+    /**
+     * Reports the status against the item that is current at the time of the call.
+     */
+    private fun notifyVideoStatus(status: ContentStoryLoadStatus) {
+        onVideoStatusChanged?.invoke(currentMediaId, status)
+    }
+
     private val videoPlaybackStateListener = object : Player.Listener {
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-            // Play requested while the last state was buffering reports Loading, and play on a
-            // ready item reports Loaded. A pause reports Error if the player holds an error, else
-            // Loading.
-            if (playWhenReady && currentPlaybackState == Player.STATE_READY) {
-                onVideoStatusChanged?.invoke(currentMediaId, ContentStoryLoadStatus.Loaded)
-            } else {
-                if (exoPlayer.playerError != null) {
-                    onVideoStatusChanged?.invoke(currentMediaId, ContentStoryLoadStatus.Error)
-                } else {
-                    onVideoStatusChanged?.invoke(currentMediaId, ContentStoryLoadStatus.Loading)
-                }
-            }
+            // Only play on a ready item reports Loaded. A pause, or play in any other state,
+            // reports Error if the player holds an error, else Loading.
+            val status = when {
+                playWhenReady && currentPlaybackState == Player.STATE_READY ->
+                    ContentStoryLoadStatus.Loaded
+                exoPlayer.playerError != null -> ContentStoryLoadStatus.Error
+                else -> ContentStoryLoadStatus.Loading
+            }
+            notifyVideoStatus(status)
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
             when (playbackState) {
                 Player.STATE_BUFFERING -> {
-                    onVideoStatusChanged?.invoke(currentMediaId, ContentStoryLoadStatus.Loading)
+                    notifyVideoStatus(ContentStoryLoadStatus.Loading)
                 }
                 Player.STATE_READY -> {
                     // Ready while paused reports nothing here.
                     if (exoPlayer.playWhenReady) {
-                        onVideoStatusChanged?.invoke(currentMediaId, ContentStoryLoadStatus.Loaded)
+                        notifyVideoStatus(ContentStoryLoadStatus.Loaded)
                     }
                 }
                 else -> {
                     // Idle or ended states report Error only when the player holds an error.
                     if (exoPlayer.playerError != null) {
-                        onVideoStatusChanged?.invoke(currentMediaId, ContentStoryLoadStatus.Error)
+                        notifyVideoStatus(ContentStoryLoadStatus.Error)
                     }
                 }
             }
@@ -194,7 +198,7 @@
     private val errorListener = object : Player.Listener {
         override fun onPlayerError(error: PlaybackException) {
             // The error is reported against whichever item is current when it occurs.
-            onVideoStatusChanged?.invoke(currentMediaId, ContentStoryLoadStatus.Error)
+            notifyVideoStatus(ContentStoryLoadStatus.Error)
         }
     }
 
